When a user adds a stock from the superpose search list, the list keeps showing that stock as not added. Each row's mark is worked out when the list is built, and a successful add never updates it, so the mark is only right again after another search. Once an add succeeds, the list on display should show the current marks for all its rows, for both search results and history. The rows and their order should stay as they are, and an add that does not succeed should leave the list alone.

The mark on each row is a snapshot. In the history branch, `doSearch` calls `containsRelativeStock` for every entry and passes the answer to the `StockItemBean` constructor. The search branch does the same inside its `map`. After that, `listResource` holds finished rows, and nothing recalculates them until `doSearch` runs again.

`addSuperposeStock` is where a relation changes, and it does not touch `listResource`. When `putRelativeStock` emits true, it calls `addSuperposeHistory` and stops there. The view model therefore publishes marks and also owns the operation that makes them stale, but it never connects the two. The activity may adjust its own row after the add, which I still have to check, but even then the published list would be wrong for anything that observes it again.

Take a history with two entries, A and B, where only A is already superposed. Empty input gives a `HistorySectionBean`, then A with true, then B with false. Adding B emits true, and today `listResource` still holds B with false. With the new behaviour, the add posts the header, A with true and B with true, in the same positions.

The simplest idea is to call `doSearch` again after an add. I reject it because `addSuperposeStock` does not know the current input, and a new call would raise `searchGeneration` and discard a search still in flight. For history it would also reread the entries just after `addSuperposeHistory` has run, so rows might move under the user's finger. Setting the mark only on the added stock is also tempting, but it assumes that an add affects no other relation. Asking `containsRelativeStock` again for every row leaves that decision to the service.

To rebuild rows I need the stocks behind them, so I keep them in a small private `CandidateList`, together with the code and type their marks belong to and whether they came from history. `shownList` holds the one matching the published rows. Storing the code and type there means a refresh always looks up marks for the stock the list was built for. Both branches of `doSearch` and the refresh then share `markedItems`, which replaces two nearly identical loops and adds the header only for history. I copy the history with `toList()`, because the service may well change its own list when an entry is added, and the shown rows should not follow that.

Threads need care here. The activity subscribes to the add with a transformer that moves work to an io thread and results to the main thread, so `doOnNext` probably runs in the background while `doSearch` can run on the main thread. Without a lock, a refresh could read the old list, lose the race to newly arrived search results, and then post the old rows over them. Two adds finishing together could also post their lists in the wrong order. I therefore update `shownList` and `listResource` together under `listLock`, and the refresh does its lookups and its post under the same lock. The history branch may have to wait briefly for a refresh, which only involves one lookup per shown row.

For the search branch I keep the lookups inside `map` and pass the candidates on with their rows as a `Pair`. Moving the lookups into `onNext` would change what happens when one of them throws: today that reaches `onError` and becomes an empty result, and it should continue to do so. The generation check stays and now sits inside the lock. If input "6" has generation 1 and input "60" has generation 2, late results for "6" still return early, and they leave `shownList` alone as well.

An add can also succeed while a newer search is pending. The refresh then posts the rows currently shown with new marks, without touching the generation, and the pending results replace them on arrival with marks looked up at that point. A small gap remains if the add lands between the lookup in `map` and the following `onNext`. Those two steps run back to back, so I accept it rather than add another counter. Likewise, a value already posted can still be delivered after the history branch sets its value directly. Search results already have that window today, and the refresh shares it.

The empty cases stay simple. An empty history still gives null in `listResource`, and `shownList` becomes null too, so a later add has nothing to refresh. A failed search still gives an empty list, recorded as an empty `CandidateList`. For a search returning X, a null bean and Y, the rows are X and Y as before, because `filterNotNull` does the skipping; adding X then posts X with true and Y with its current mark.

The refresh runs after `addSuperposeHistory`, inside the same check for true, so an emission of false posts nothing. If a lookup throws there, the add's observer receives an error, just as it already would if `addSuperposeHistory` threw. The visible difference for the activity is one more list after each successful add. I should check that replacing the adapter data does not lose the scroll position.

Tests should use fake services whose `containsRelativeStock` answer changes after an add. They should pin down the new mark in both history and search lists, the unchanged order and header, and that an add emitting false posts nothing. One more should add a stock while a search is pending and confirm that its results are still delivered.

@@ -3,8 +3,9 @@
  * marks each candidate by whether that relation already exists. Empty input reads the superpose
  * history at once and sets listResource directly. Other input runs a stock search and posts the
  * results later, and searchGeneration drops results from searches a later call has replaced.
- * addSuperposeStock stores the relation and records history only on success. Both services come
- * lazily from ARouter and may be null, and in that case each call that uses them does nothing.
+ * addSuperposeStock stores the relation, and only on success records history and posts the shown
+ * list again with current marks. Both services come lazily from ARouter and may be null, and in
+ * that case each call that uses them does nothing.
  */
 package com.calnetor.iia.stockmarket.marketv3.superpose.search
 
@@ -33,6 +34,14 @@
 
     val listResource = MutableLiveData<List<MultiItemEntity>>()
 
+    /** The stocks behind a list of rows, with the code and type their marks belong to. */
+    private class CandidateList(val code: String, val type: String, val stocks: List<StockBean>, val fromHistory: Boolean)
+
+    /** Held while shownList and listResource change, so that a refresh never posts replaced rows. */
+    private val listLock = Any()
+
+    private var shownList: CandidateList? = null
+
     /**
      * Each doSearch call increments this counter, and the search callback compares it with the
      * value it captured. Example: input "6" gets 1 and input "60" gets 2; if results for "6"
@@ -50,57 +59,63 @@
             superposeService?.superposeHistory?.run {
                 // An empty history yields null, not an empty list. The observer treats null as
                 // "hide the list".
-                listResource.value = if (this.isEmpty()) null else {
-                    ArrayList<MultiItemEntity>().apply {
-                        // The section header always comes first, followed by one row per history
-                        // entry.
-                        add(HistorySectionBean())
-                        this@run.forEach {
-                            val contains = superposeService?.containsRelativeStock(code, type, it.secid)
-                                    ?: false
-                            add(StockItemBean(it, contains))
-                        }
-                    }
+                val list = if (this.isEmpty()) null else CandidateList(code, type, this.toList(), true)
+                synchronized(listLock) {
+                    shownList = list
+                    listResource.value = list?.let { markedItems(it) }
                 }
             }
         } else {
             // The search asks for up to 10 results in EStockMarket.XSHE_XSHG. The map skips null
             // beans and a null result list.
             stockService?.search(input, 10, EStockMarket.XSHE_XSHG)?.map {
-                ArrayList<MultiItemEntity>().apply {
-                    it?.forEach { bean ->
-                        if (bean != null) {
-                            val contains = superposeService?.containsRelativeStock(code, type, bean.secid)
-                                    ?: false
-                            add(StockItemBean(bean, contains))
-                        }
+                val list = CandidateList(code, type, it?.filterNotNull().orEmpty(), false)
+                list to markedItems(list)
+            }?.subscribe(object : NextErrorObserver<Pair<CandidateList, List<MultiItemEntity>>>() {
+                override fun onNext(t: Pair<CandidateList, List<MultiItemEntity>>) {
+                    synchronized(listLock) {
+                        // Results from a search superseded by a later call are ignored.
+                        if (generation != searchGeneration) return
+                        shownList = t.first
+                        listResource.postValue(t.second)
                     }
-                }
-            }?.subscribe(object : NextErrorObserver<List<MultiItemEntity>>() {
-                override fun onNext(t: List<MultiItemEntity>) {
-                    // Results from a search superseded by a later call are ignored.
-                    if (generation != searchGeneration) return
-                    listResource.postValue(t)
                 }
 
                 override fun onError(e: Throwable) {
                     // A failed search counts as an empty result and still passes the generation
                     // check, so the empty view appears.
-                    onNext(arrayListOf())
+                    onNext(CandidateList(code, type, emptyList(), false) to arrayListOf<MultiItemEntity>())
                 }
             })
         }
     }
 
     /**
-     * Returns null when the service is unavailable. History is added only when putRelativeStock
-     * emits true.
+     * Returns null when the service is unavailable. History is added, and the marks of the shown
+     * list are refreshed, only when putRelativeStock emits true.
      */
     fun addSuperposeStock(code: String, type: String, stockBean: StockBean): Observable<Boolean>? {
         return superposeService?.putRelativeStock(code, type, stockBean)?.doOnNext {
             if (it) {
                 superposeService?.addSuperposeHistory(stockBean.secid)
+                refreshMarks()
             }
         }
     }
+
+    /** Posts the shown rows again in the same order, with their marks looked up anew. */
+    private fun refreshMarks() = synchronized(listLock) {
+        shownList?.let { listResource.postValue(markedItems(it)) }
+    }
+
+    /** One row per stock, below the section header if the stocks come from the history. */
+    private fun markedItems(list: CandidateList): List<MultiItemEntity> =
+            ArrayList<MultiItemEntity>().apply {
+                if (list.fromHistory) add(HistorySectionBean())
+                list.stocks.forEach {
+                    val contains = superposeService?.containsRelativeStock(list.code, list.type, it.secid)
+                            ?: false
+                    add(StockItemBean(it, contains))
+                }
+            }
 }
